Throttled transfers only pause once their read or write deadline is a full second ahead of the clock, and that one second is fixed. A transfer whose backlog stays below it is never slowed, and a longer one alternates between bursts and pauses of a second or more. Let users of SpeedManager choose, in milliseconds and separately for reading and writing, how far ahead a deadline may get before the thread pauses, and let them read the value in force. Values below one millisecond should count as one. Anyone who sets nothing must keep today's one-second behaviour.

SpeedManager keeps one deadline per direction and turns it into pauses in four places: accountRead, accountWrite, waitForRead and waitForWrite. Each has the same loop, which compares deadline - now with the literal 1000000000L and sleeps only if the difference is at least that large. The literal is one second in nanoseconds, and no caller can influence it.

That second decides how coarse the pacing is. Any lead below it is tolerated without a pause, so a short transfer can finish at full speed even though a limit is set. When the lead does reach a second, the loop sleeps for the whole distance, not just the part above one second, so every pause lasts at least 1000 milliseconds. For someone who watches progress, or for a peer with a short timeout, a steady trickle is better than a burst followed by a long stop.

Lowering the constant for everyone is not a good answer. One second is a reasonable choice for large downloads, because it keeps the number of wakeups small, and existing users of the class probably depend on that rhythm without knowing it. I therefore turn the literal into a setting with a default of 1000000000L, so that every comparison gives the same answer as today until somebody calls a setter.

The setting exists once for reads and once for writes. The class already separates the two directions in its deadlines and in settings such as writeBufferSize, and the needs differ in practice: an upload may need smooth pacing while a background download can stay bursty. A single shared value would be a little shorter, but it would be the odd one out here and would force a compromise on anyone who throttles both directions.

Take a read deadline that is 640 milliseconds ahead. Today the loop compares 640000000 with 1000000000, the condition is false, and the thread carries on without a pause. With setReadPauseThreshold(100), the stored threshold is 100000000, the condition is true, and sleepMillis becomes 640. If nobody sets a threshold, the comparison is still against 1000000000 and the thread still does not sleep.

Now take a deadline that is 1280.5 milliseconds ahead. Under the present lines, and under either threshold from the previous example, the condition holds and the division by 1000000L gives a sleep of 1280 milliseconds. The new setting therefore decides when a pause begins, and the way its length is computed stays as it is. This is also why I do not subtract the threshold from the sleep: that would change the rhythm of every existing user.

The integer division is what makes very small thresholds dangerous. If the threshold were zero, a lead of half a millisecond would pass the check, sleepMillis would be 0, and the loop would run again and again without really sleeping until the deadline passed. Rounding the sleep up would cure that, but it would also lengthen today's pauses slightly. I prefer to raise the threshold to at least one millisecond in the setter, because then any lead that passes the check gives a sleep of at least one millisecond. Zero and negative arguments get the same treatment, and the KDoc says so.

The other end matters as well. Multiplying a huge millisecond value by a million would overflow and could produce a negative threshold, which would make the loops wait when they should not. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so a caller who passes an enormous number gets what they presumably mean, namely practically no pauses. It costs one import from the standard Java library.

All four loops have to change together. The throttled request body calls waitForWrite before a transfer and accountWrite after it, and the response body uses waitForRead and accountRead in the same way. If only the accounting methods respected the threshold, the wait before the next transfer would still ignore any backlog below one second, including one left by another thread. Using the same field on both sides of a transfer keeps the rule consistent within a direction.

Both fields are volatile, because a setter may run on a different thread from the transfer. The loop condition reads the field each time it is evaluated, so a new value counts from the next check. A thread that is already inside SystemClock.sleep finishes that sleep first, and I leave this alone, since waking sleepers would need a different waiting mechanism. I also add a getter for each direction, returning milliseconds, because the setter may raise the argument and a caller should be able to find out which value is really in force.

Two comments stop being true once the second is adjustable: the description at the top, which says that accounting sleeps while the deadline is a second or more ahead, and the KDoc of accountRead, which says the same. Both now speak of the pause threshold, and the top one names the default. One thing outside this class still has to be checked: in ratio mode the allowed rate depends on the measured speed, and if the speed detector counts pauses as transfer time, more frequent pauses probably influence what it reports. A fixed limit does not use the measured speed, so it is the safer mode to try first with a low threshold.

A test should pin down the default first: with no setter called, the getters return 1000 and a backlog below one second causes no sleep. With a threshold of 100, a backlog of several hundred milliseconds should make both the accounting and the waiting method of that direction sleep, while the other direction keeps its own value. Passing 0 or a negative number should read back as 1, and Long.MAX_VALUE should give a positive value and no pause. The time checks need generous margins, because the code reads the real clock.

@@ -2,12 +2,14 @@
  * Paces reads and writes by keeping a nanoTime deadline per direction, marking when bytes already
  * transferred would finish at the allowed rate. Throttled bodies call waitForRead or waitForWrite
  * before a transfer and accountRead or accountWrite after it with the measured speed; accounting
- * pushes the deadline forward and sleeps while it is a second or more ahead. A fixed limit above
- * zero takes precedence over a ratio applied to the measured speed.
+ * pushes the deadline forward and sleeps while it is ahead by the pause threshold or more, which
+ * is one second unless set otherwise. A fixed limit above zero takes precedence over a ratio
+ * applied to the measured speed.
  */
 package com.heytap.okhttp.extension.speed
 
 import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 class SpeedManager {
     @Volatile
@@ -37,6 +39,19 @@
     @Volatile
     private var writeBufferSize = 1024L
 
+    /**
+     * How far, in nanoseconds, the read deadline may run ahead of the clock before a reading
+     * thread sleeps. Never below one millisecond.
+     */
+    @Volatile
+    private var readPauseThresholdNanos = 1000000000L
+
+    /**
+     * Write counterpart of [readPauseThresholdNanos].
+     */
+    @Volatile
+    private var writePauseThresholdNanos = 1000000000L
+
     fun setReadBufferSize(readBufferSize: Long) {
         this.readBufferSize = readBufferSize
     }
@@ -46,9 +61,41 @@
     }
 
     /**
+     * Sets how many milliseconds the read deadline may run ahead before a read pauses; the
+     * default is 1000. A lower value gives shorter and more frequent pauses and also paces short
+     * transfers, a higher value allows longer bursts. Values below 1 are treated as 1.
+     */
+    fun setReadPauseThreshold(thresholdMillis: Long) {
+        // Sleeps are counted in whole milliseconds: with a smaller threshold the sleep could round
+        // down to zero and the waiting loop would spin.
+        this.readPauseThresholdNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(thresholdMillis, 1L))
+    }
+
+    /**
+     * Write counterpart of [setReadPauseThreshold], with the same default and lower bound.
+     */
+    fun setWritePauseThreshold(thresholdMillis: Long) {
+        this.writePauseThresholdNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(thresholdMillis, 1L))
+    }
+
+    /**
+     * The read pause threshold in force, in milliseconds.
+     */
+    fun getReadPauseThreshold(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(readPauseThresholdNanos)
+    }
+
+    /**
+     * The write pause threshold in force, in milliseconds.
+     */
+    fun getWritePauseThreshold(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(writePauseThresholdNanos)
+    }
+
+    /**
      * Pushes the read deadline forward by the time [bytes] take at the allowed rate
      * (the fixed limit, or the measured speed scaled by the ratio) and sleeps while
-     * the deadline is at least one second ahead.
+     * the deadline is ahead by at least the read pause threshold.
      */
     internal fun accountRead(downSpeed: Long, bytes: Long) {
         // Because && binds before ||, this runs when a fixed limit is set, or when the measured
@@ -67,8 +114,9 @@
             var deadline = readDeadline
             var now = System.nanoTime()
             // The volatile deadline is re-read after each sleep, as other threads may have
-            // extended it.
-            while (deadline - now >= 1000000000L) {
+            // extended it. The threshold is volatile too, so a new value counts from the next
+            // check on.
+            while (deadline - now >= readPauseThresholdNanos) {
                 try {
                     var sleepMillis = deadline - now
                     sleepMillis /= 1000000L
@@ -100,7 +148,7 @@
             }
             var deadline = writeDeadline
             var now = System.nanoTime()
-            while (deadline - now >= 1000000000L) {
+            while (deadline - now >= writePauseThresholdNanos) {
                 try {
                     var sleepMillis = deadline - now
                     sleepMillis /= 1000000L
@@ -122,7 +170,7 @@
     internal fun waitForRead() {
         var deadline = readDeadline
         var now = System.nanoTime()
-        while (deadline - now >= 1000000000L) {
+        while (deadline - now >= readPauseThresholdNanos) {
             try {
                 var sleepMillis = deadline - now
                 sleepMillis /= 1000000L
@@ -138,7 +186,7 @@
     internal fun waitForWrite() {
         var deadline = writeDeadline
         var now = System.nanoTime()
-        while (deadline - now >= 1000000000L) {
+        while (deadline - now >= writePauseThresholdNanos) {
             try {
                 var sleepMillis = deadline - now
                 sleepMillis /= 1000000L
